This result cursor can only tell a caller whether more items exist by handing one out. Code that wants to check ahead, stop before the last item, or look at the coming item and decide whether to take it has to call next and then keep the result itself, because the cursor cannot put it back. I want the cursor to allow looking one item ahead through `peek` and `hasNext`. The looked-at item should be the one the following `next` returns, and the mapper should not run a second time for it. Existing callers of `next` should see no difference.

Today `next()` does two jobs at once. It guards against a missing `entries` or `mapper`, checks `index` against the size of the groups vector, and then loops. In each pass it turns one group into an `AdConfig`, copies `params`, puts the config into the copy, asks the mapper for an item, and either returns the pair or moves on. The `finally` block moves `index` forward on every pass. So the only way to learn whether another item exists is to consume it. A null return means the cursor is exhausted, and a non-null return means the item is now the caller's.

`index` cannot stand in for "has more". It can be below the group count while nothing further is produced, because a group may give a null config or the mapper may return null for it. Take three groups where group 0 yields no config. `index` is 0, which is below 3. One call returns group 1's item and leaves `index` at 2. If group 2 also maps to null, the following call returns null even though `index` started below the size. Any look-ahead therefore has to run the same skipping loop as `next`.

That points to the shape of the change. I move the existing loop unchanged into a private `advance()` method, keeping the guard, the bounds check, the per-group copy of `params` and the `finally` increment. I also add one field, `pending`, which holds a pair that has been fetched but not yet handed out. `peek()` fills `pending` from `advance()` if it is empty and returns it. `hasNext()` is just `peek() != null`. `next()` returns and clears `pending` when it holds something, and otherwise calls `advance()` directly. A caller that never peeks therefore follows exactly the path it follows today.

I considered making `peek` re-run the mapping without moving `index`, by saving and restoring the counter. That would call `mapper.map` twice for the same group and build a second `HashMap` copy of `params`. The pair a caller peeked at would then not be the object `next` returns. If the mapper is costly or has side effects, that is wrong, so caching the fetched pair is the better choice. I also keep the new methods on this class instead of adding them to `Cursor`. The interface probably has other implementations that would all need them, and nothing here asks for that.

The `finally` comment and the two header comments need to reflect the new behaviour. The loop now runs on behalf of either `next` or `peek`, so the example in the comment should say that fetching group 1's item leaves `index` at 2 whichever method triggered the fetch. The header comment and the class Javadoc should say that callers can look one item ahead and that the looked-at item is what the next `next` returns.

Here is the example again under the new code. With the three groups and group 0 yielding no config, `hasNext()` returns true. It leaves `index` at 2 and keeps group 1's pair in `pending`, and the mapper has been called once. `peek()` returns that same pair without touching `index` or the mapper. `next()` then returns it and clears `pending`, with `index` still at 2. A further `next()` goes through `advance()` for group 2. Under the present code the first `next()` gives the same pair and the same `index`, so values seen through `next` alone do not change.

There are a few edge cases to handle. When the cursor is exhausted, `advance()` returns null and `pending` stays null, so every later `hasNext()` calls `advance()` again. That call stops at the `index >= size` check without mapping anything, so it stays cheap and correct. When `entries` or `mapper` is null, `peek` and `hasNext` report nothing, matching `next`. One visible difference is that after a peek, `index` counts the peeked group as consumed. Code that reads the package-private `index` directly would see it run ahead of the items actually taken through `next`. I will note this in the field's comment and check whether anything reads that field.

The cursor stays single-threaded, as it is now. `pending` is a plain field like `index`, and I add no synchronisation, because nothing in the current code suggests concurrent use.

A test should cover these points. Repeated `peek()` calls return the identical pair, and the mapper is invoked once per group. `hasNext()` followed by `next()` yields the same pair that `next()` alone would give. Skipped groups, whether from a null config or a null mapped item, are still skipped during a peek. `hasNext()` is false exactly when `next()` would return null, including the empty-entries case and a cursor whose remaining groups all map to null. Each returned map is still its own copy, so the shared `params` keep no `AdConfig`.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of groups from the params map, extended with an enabled batch's groups, then
- * returns one mapped item per call to next. Each item is paired with its own copy of params
- * holding that item's config.
+ * returns one mapped item per call to next. peek and hasNext look at the coming item without
+ * consuming it; the following call to next returns that same item. Each item is paired with its
+ * own copy of params holding that item's config.
  */
 package com.galvevex;
 
@@ -13,6 +14,8 @@
 
 /**
  * Walks the grouped {@link AdConfig} entries and maps each group to a result paired with its parameters.
+ * Callers may look one item ahead with {@link #peek()} or {@link #hasNext()}; the looked-at item is
+ * kept and handed out by the following {@link #next()} without mapping its group again.
  */
 class ResultCursor<T> implements Cursor<T> {
 
@@ -23,6 +26,12 @@
     int index = 0;
 
     final Mapper<T> mapper;
+
+    /**
+     * The item fetched by {@link #peek()} but not yet returned by {@link #next()}. While it is set,
+     * {@link #index} already counts its group as consumed.
+     */
+    private Pair<T, Map<String, Object>> pending;
 
     public ResultCursor(Map<String, Object> params, Mapper<T> mapper) {
         this.params = params;
@@ -40,6 +49,36 @@
 
     @Override
     public Pair<T, Map<String, Object>> next() {
+        if (pending != null) {
+            final Pair<T, Map<String, Object>> result = pending;
+            pending = null;
+            return result;
+        }
+
+        return advance();
+    }
+
+    /**
+     * Returns the item the next call to {@link #next()} will return, without consuming it, or null
+     * when the cursor is exhausted. The mapper runs at most once per group, so repeated peeks return
+     * the same pair.
+     */
+    public Pair<T, Map<String, Object>> peek() {
+        if (pending == null) {
+            pending = advance();
+        }
+
+        return pending;
+    }
+
+    /**
+     * Returns true when a further call to {@link #next()} yields an item.
+     */
+    public boolean hasNext() {
+        return peek() != null;
+    }
+
+    private Pair<T, Map<String, Object>> advance() {
         if (entries == null || mapper == null) {
             return null;
         }
@@ -50,7 +89,8 @@
             return null;
         }
         // finally advances index on every pass, including continue and return. With three groups
-        // where group 0 yields null, a call returns group 1's item and leaves index at 2.
+        // where group 0 yields null, a fetch returns group 1's item and leaves index at 2, whether
+        // the fetch comes from next or from peek.
         do {
             try {
                 final Vector<AdConfig> records = groups.get(index);
